The museum tours list is requested page by page, but its result never says which page it is or how many pages there are, so a screen cannot tell when to stop loading. The list result should carry the payload's page and total pages, as the tab result already does. If a network payload leaves out its page, both results should report the page that was requested. A tab loaded from a bundled asset file should also keep any screen attributes the file contains, but still report no paging. Everything else should stay as it is.

The gap is easiest to see by comparing the two network methods. The success branch of getMuseumToursTab reads dto.page and dto.totalPages and hands both to ControlsResponse. The success branch of getMuseumTours maps the same kind of payload, but it builds ControlsResponse from only the screen attributes and the controls. Its own comment admits that the result carries no page or totalPages values even though pageNo is sent. A caller can therefore ask for page 3 and get an answer that does not say where page 3 stands.

The asset path has a related loss. loadTabFromAssets parses the file into a ControlDTO, which very likely has the same screenAttributes property that the network branches read, and then sets screenAttributes to a literal null. Whatever attributes the bundled file declares are thrown away after they have been parsed. A bundled tab and a fetched tab with the same content can therefore be presented differently, for no reason visible in the data.

The smallest possible fix is to add the two named arguments to the getMuseumTours call. That would leave two success branches that assemble the same response line by line, which makes it easy for them to drift apart. I prefer one private function, toPagedResponse, that builds the response for a network payload and is called by both branches. The controls mapping is needed by the asset path as well, so it goes into its own small toControls function, which passes the shared gson and the current language exactly as the three call sites do now.

A payload that omits its page needs a decision. Copying null through would be faithful, but the method knows which page it asked for, and a result that has totalPages without a page is awkward to use. toPagedResponse therefore takes the requested page and uses dto.page ?: requestedPage. The payload's own value always wins when it is present, so a server that corrects an out-of-range request is still believed. I do not substitute anything for totalPages, because nothing in the request says how many pages exist.

This fallback also applies to getMuseumToursTab, and there it is a change that a caller can notice. Today a tab payload without a page gives a response without one, and afterwards it gives the value of pageNo. I think one rule for both network results is better than two, and a missing totalPages still signals that the payload declares no paging. It remains to be checked that no screen treats a missing page on its own as meaning that the tab is not paged.

Take a tours call with pageNo 2 whose payload says page 2 and totalPages 5. Under the present lines, ControlsResponse is built without either value, so the caller learns nothing about paging. Under the new lines the response has page = 2 and totalPages = 5, which is what the tab method already gives for that payload. If the same payload leaves out page but keeps totalPages 5, the result is still page = 2 and totalPages = 5, because the requested page fills the hole.

For assets I deliberately do not use toPagedResponse. A bundled file is probably often a saved server answer, so it may well contain a page and a totalPages from the day it was saved. Passing those on would invite a screen to load a second page for content that is meant to stand alone. The asset branch therefore takes over the screen attributes only, and its comment explains why the paging values stay unset.

The asset branch also needs care when the file has no attributes. At present every asset gives null, and a file without attributes should keep giving null instead of whatever ScreenAttributesDTO.fromDto might produce for missing input. The safe call dto.screenAttributes?.let { ScreenAttributesDTO.fromDto(it) } guarantees that. For a file that does contain a screenAttributes object, the present result is null and the new result is the converted object. The network branches keep calling fromDto directly, since that is how they treat missing attributes today.

Error handling does not move. The tab branch still builds a response only when dto.success == true and otherwise returns Error.ApiError with displayMessage and errorCode. The tours branch has no such check, and I leave it that way, because turning its successes into failures would be a separate decision. One consequence is that a tours payload that describes a problem but arrives as ApiResult.Success now also reports a page, although its controls are mapped as before. In the asset branch, the catch for FileNotFoundException still returns Error.Other.

Callers should not need any adjustment to compile. The dependency injection module constructs MuseumToursRepositoryImpl and exposes it as MuseumToursRepository, and neither the constructor nor the overridden signatures need to change. Both helpers are private. The header comment does need a sentence or two, because it should say which payload values each path passes on and why a bundled tab has no paging. The old comments about missing values in the asset and tours branches would become false, so they have to go.

One thing to confirm is that the page property on the payload is nullable. If it were a plain Int, an omitted value would probably come out of Gson as 0, and the fallback would never apply. The code would still compile in that case and would still pass the paging values through, so the main goal does not depend on it.

Tests should pin down the tours result for a payload with page 2 of 5, and again for one with no page, expecting the requested number. The tab method deserves the same pair, plus a case where success is null, which must still give an ApiError. For assets, one file with screen attributes and a totalPages value should yield the attributes but no paging, and one without attributes should yield null for them. A last case with no totalPages should show that the value stays absent and is not invented.

@@ -3,8 +3,10 @@
  * or from two RevampApiService calls. The network methods run the call inside makeNetworkRequest,
  * pass the app's language code and the screen width, height and density, then turn the ApiResult
  * into a Resource. Every successful payload goes through ControlMapper.fromHomeTabDTO with the
- * injected Gson and the current language to produce the controls. The context, API service and
- * Gson are shared by all three methods, and the class holds no other state.
+ * injected Gson and the current language to produce the controls. All three methods also pass on
+ * the payload's screen attributes. The two network methods report page and totalPages as well,
+ * while a bundled tab stands alone and reports no paging. The context, API service and Gson are
+ * shared by all three methods, and the class holds no other state.
  */
 package com.quaverio.ithraapp.revamp.data.remote.repository.global_search
 
@@ -39,9 +41,11 @@
             val jsonString = Extensions.readAssetFile(appContext, fileName)
             val jsonObject = JSONObject(jsonString)
             val dto = Gson().fromJson(jsonObject.toString(), ControlDTO::class.java)
-            // Asset-loaded responses carry no screen attributes and no page or totalPages values.
-            val screenAttributes = null
-            val controls = ControlMapper.fromHomeTabDTO(dto, gson, Extensions.getLanguage(appContext))
+            // Screen attributes are optional in an asset file, and a file without them gives null.
+            // Page and totalPages stay unset even if the file contains them, because a bundled
+            // tab stands alone and must not make callers ask for further pages.
+            val screenAttributes = dto.screenAttributes?.let { ScreenAttributesDTO.fromDto(it) }
+            val controls = toControls(dto)
             Resource.Success(ControlsResponse(screenAttributes, controls))
         } catch (e: FileNotFoundException) {
             Resource.Failure(Error.Other)
@@ -74,23 +78,40 @@
                 // A null success flag counts as failure, so it yields ApiError with the payload's
                 // message and code.
                 if (dto.success == true) {
-                    val screenAttributes = ScreenAttributesDTO.fromDto(dto.screenAttributes)
-                    val controls = ControlMapper.fromHomeTabDTO(
-                        dto,
-                        gson,
-                        Extensions.getLanguage(appContext)
-                    )
-                    // Page and totalPages are copied through so callers can page; for example,
-                    // page 2 of 5 gives page=2, totalPages=5.
-                    val page = dto.page
-                    val size = dto.totalPages
-                    Resource.Success(ControlsResponse(screenAttributes, controls, page = page, totalPages = size))
+                    Resource.Success(toPagedResponse(dto, pageNo))
                 } else Resource.Failure(Error.ApiError(dto.displayMessage, dto.errorCode))
             }
 
             is ApiResult.Failure -> Resource.Failure(result.errorValue)
         }
     }
+
+    /**
+     * Builds the response for a payload that was fetched from the network.
+     *
+     * Page and totalPages are passed on so callers can page; for example, page 2 of 5 gives
+     * page=2, totalPages=5. If the payload leaves out its page, [requestedPage] is reported
+     * instead, because that is the page the call asked for. There is no such substitute for
+     * totalPages, so it is reported exactly as the payload has it.
+     */
+    private fun toPagedResponse(dto: ControlDTO, requestedPage: Int): ControlsResponse {
+        val screenAttributes = ScreenAttributesDTO.fromDto(dto.screenAttributes)
+        return ControlsResponse(
+            screenAttributes,
+            toControls(dto),
+            page = dto.page ?: requestedPage,
+            totalPages = dto.totalPages
+        )
+    }
+
+    /**
+     * Maps the payload's controls with the shared Gson and the app's current language.
+     */
+    private fun toControls(dto: ControlDTO) = ControlMapper.fromHomeTabDTO(
+        dto,
+        gson,
+        Extensions.getLanguage(appContext)
+    )
 
     override suspend fun getMuseumTours(
         params: Map<String, String>?,
@@ -111,14 +132,7 @@
         return when (result) {
             is ApiResult.Success -> {
                 val dto = result.dataValue
-                val screenAttributes = ScreenAttributesDTO.fromDto(dto.screenAttributes)
-                val controls = ControlMapper.fromHomeTabDTO(
-                    dto,
-                    gson,
-                    Extensions.getLanguage(appContext)
-                )
-                // This result carries no page or totalPages values, even though pageNo is sent.
-                Resource.Success(ControlsResponse(screenAttributes, controls))
+                Resource.Success(toPagedResponse(dto, pageNo))
             }
 
             is ApiResult.Failure -> Resource.Failure(result.errorValue)
